The download button in the ROM selection view opens the version dialog even when nothing can be downloaded. If the release size lookup returns 0 and the stable URI is empty, the user gets a dialog with both rows hidden. A null stable URI is treated as available, so a stable row appears with no real package behind it.

When no package can be downloaded, the button should take the user straight to picking a package from local storage instead. A null stable URI should count as "no stable package", exactly like an empty one.

Today the download case builds a VersionSelectionDialog first and only then decides, row by row, what to show. Release availability comes from FlashConfig.getReleasePackageSize(owner.context): a result of 0 hides the release row and sets owner.hasRelease to false. Stable availability comes from "".equals(owner.romInfo.stablePackageUri): only an exactly empty string hides the stable row. Whatever the outcome, the dialog is shown with both listeners attached. The confirm listener later reads hasRelease and hasStable, and it has a branch for the case where both are false.

That leaves two gaps. The first is the empty dialog. If the size lookup gives 0 and stablePackageUri is "", both rows are hidden, both flags end up false, and the user still sees a dialog with nothing to choose. They can only confirm into that both-false branch or cancel. The second is the null URI. Because equals is called on the literal, a null stablePackageUri does not throw but falls into the else branch. The stable row is then filled with R.string.public_stable plus stablePackageVersion and a formatted stablePackageSize, and hasStable becomes true, although there is no URI to download from.

For example, take a size lookup of 0 and a null stablePackageUri. Today the release row is hidden, the stable row is shown, hasRelease is false and hasStable is true, so the user can pick and confirm a stable package that has no address. With a size lookup of 0 and stablePackageUri equal to "", today the dialog opens with both rows hidden and both flags false. Under the new lines, both inputs give hasRelease false and hasStable false. No dialog is built, and SdcardPackageActivity opens exactly as if the local button had been pressed. With a nonzero size lookup and a real URI, the behaviour does not change: both rows are filled as before and both flags are true.

I want the availability decision to come before the dialog and to be made in one place. Two small private checks do that. One tests whether the FlashConfig size lookup is nonzero. The other tests whether stablePackageUri is neither null nor "". The download case stores their results into owner.hasRelease and owner.hasStable before anything else happens. When both are false, it opens local selection and breaks. Otherwise it builds the dialog and, for each row, either fills it or hides it based on the flag that is already set. The flags are still set before dialog.show() and before the listeners can run, so the confirm listener keeps reading the same fields in the same order of events.

I keep the release decision on the static FlashConfig lookup, even though the row text uses romInfo.releasePackageSize. The existing comment states this split, and moving it to romInfo could hide or show the release row for devices whose config disagrees with romInfo. That belongs in a separate change. The stable check only widens "empty" to include null. Both are tested against the field directly, so I make no assumption about its declared type beyond what equals already accepts.

The fallback could instead show the dialog with a message, or disable the download button up front. I have no string resource for a message, and the button's enabled state is managed in the view, not here. Reusing the local-selection path costs nothing new and gives the user the one thing they can actually do. So the body of the local case moves into a helper that builds the SdcardPackageActivity intent and calls startActivityForResult. The local button and the fallback both call it.

Request code 100 becomes a named constant next to the owner field, and the value stays 100. The result probably still lands in the hosting activity's onActivityResult, which switches on that number, so the number itself must not change. The "Choose pkg clicked" event stays in the local button case rather than moving into the helper. That way a fallback from the download button is not counted as a local-selection click, and "DL pkg clicked" is still recorded before the fallback, as it is today. I add no new analytics event names.

The header comment has to change, because it says the download button always builds the dialog. The inline comment about the null URI taking the else branch becomes false and is replaced. The comment saying the confirm listener reads flags "set just above" still holds once it is reworded slightly. One caller-visible consequence: the confirm listener's both-false branch is no longer reached from this button, because that state never reaches a dialog. The branch still compiles and stays in place. Cancelling the battery warning and logging romInfo still happen before the availability decision, on every path through the case.

A test should pin down four cases. A zero size lookup with a null URI, and a zero size lookup with an empty URI, should both start SdcardPackageActivity with request code 100 and show no dialog. A nonzero lookup with a null URI should show only the release row, with hasStable false. A nonzero lookup with a non-empty URI should show both rows, with both flags true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from RomSelectionWithoutContinueSemiView by view id, reading and writing that
  * view's package-private fields. A banner click hides the banner and cancels the warning. The
- * download button builds a VersionSelectionDialog from romInfo and wires both dialog listeners.
- * The local button opens SdcardPackageActivity with request code 100.
+ * download button first works out which packages can be downloaded. If at least one can, it builds
+ * a VersionSelectionDialog from romInfo and wires both dialog listeners; otherwise it falls back to
+ * local selection. The local button opens SdcardPackageActivity with request code 100.
  */
 package com.baidu.rom.flash.ui.view;
 
@@ -20,6 +21,10 @@
 
     final RomSelectionWithoutContinueSemiView owner;
 
+    // Request code for the local package picker. The result goes to the hosting activity's
+    // onActivityResult, not to this listener.
+    private static final int REQUEST_LOCAL_PACKAGE = 100;
+
     WithoutContinueClickListener(RomSelectionWithoutContinueSemiView view) {
         owner = view;
     }
@@ -36,32 +41,34 @@
             StatService.onEvent(owner.context, "DL pkg clicked", "");
             Util.cancelBatteryWarning(owner.context);
             owner.romInfo.logConfig();
+            // Release availability comes from the static size lookup, not from romInfo. Stable
+            // availability needs a stablePackageUri that is neither null nor empty.
+            owner.hasRelease = isReleaseAvailable();
+            owner.hasStable = isStableAvailable();
+            if (!owner.hasRelease && !owner.hasStable) {
+                // Nothing can be downloaded, so a dialog would offer no choice; let the user pick
+                // a package from local disk instead.
+                openLocalPackageSelection();
+                break;
+            }
             final VersionSelectionDialog dialog = new VersionSelectionDialog(owner.activity);
-            // Release availability comes from the static size lookup, not from romInfo. A size of
-            // 0 hides the release row and clears hasRelease.
-            if (FlashConfig.getReleasePackageSize(owner.context) == 0) {
-                dialog.hideReleaseLayout();
-                owner.hasRelease = false;
-            } else {
+            if (owner.hasRelease) {
                 dialog.setReleaseVersion(owner.context
                                        .getString(R.string.public_release)
                                        + owner.romInfo.releasePackageVersion);
                 dialog.setReleaseSize("(" + Util.formatSize((long) owner.romInfo.releasePackageSize) + ")");
-                owner.hasRelease = true;
+            } else {
+                dialog.hideReleaseLayout();
             }
-            // Only an exactly empty stablePackageUri hides the stable row; a null one takes the
-            // else branch because equals is called on the literal.
-            if ("".equals(owner.romInfo.stablePackageUri)) {
-                dialog.hideStableLayout();
-                owner.hasStable = false;
-            } else {
+            if (owner.hasStable) {
                 dialog.setStableVersion(owner.context
                                       .getString(R.string.public_stable)
                                       + owner.romInfo.stablePackageVersion);
                 dialog.setStableSize("(" + Util.formatSize((long) owner.romInfo.stablePackageSize) + ")");
-                owner.hasStable = true;
+            } else {
+                dialog.hideStableLayout();
             }
-            // The confirm listener later reads hasRelease and hasStable, which are set just above
+            // The confirm listener later reads hasRelease and hasStable, which are set above
             // before the dialog is shown.
             dialog.setOkListener(new WithoutContinueConfirmListener(this, dialog));
             dialog.setCancelListener(new WithoutContinueCancelListener(this, dialog));
@@ -71,13 +78,25 @@
         // user wants to select package from local disk
         case R.id.select_from_local_btn2:
             StatService.onEvent(owner.context, "Choose pkg clicked", "");
-            Intent intent = new Intent(owner.context, SdcardPackageActivity.class);
-            // The result goes to the hosting activity's onActivityResult, not to this listener.
-            owner.activity.startActivityForResult(intent, 100);
+            openLocalPackageSelection();
             break;
 
         default:
             break;
         }
     }
+
+    private boolean isReleaseAvailable() {
+        return FlashConfig.getReleasePackageSize(owner.context) != 0;
+    }
+
+    private boolean isStableAvailable() {
+        return owner.romInfo.stablePackageUri != null
+               && !"".equals(owner.romInfo.stablePackageUri);
+    }
+
+    private void openLocalPackageSelection() {
+        Intent intent = new Intent(owner.context, SdcardPackageActivity.class);
+        owner.activity.startActivityForResult(intent, REQUEST_LOCAL_PACKAGE);
+    }
 };
